With a screen reader, education tiles that show the badge logo never announce the tile's name, and every "read more" link sounds identical. Users should hear the tile's name on the logo and as part of each read-more link. The visible screen stays as it is.

When `showCcaBadge` is true, the bind code shows `descriptionImage`, hides `description` and loads the logo. `description` is where the name would otherwise appear, so for a badge tile the name exists only as pixels, and nothing here gives the image a `contentDescription`. The read-more label has a related problem: it is the only useful click target in the row, because `itemView` gets an empty listener, yet its binding attaches only a click listener that knows the tile. Someone moving from link to link hears the same words each time.

Both gaps can be closed with `contentDescription`, which leaves the layout and the visible text alone. Showing `description` next to the logo would also expose the name, but it would change the card for everyone. For the link, I put the existing label first and the name after it, so the spoken text still starts with what is on screen. Taking the label from the view also means I need no new string to translate.

Take a badge tile named "Sleep" whose label text is "Read more". Today the logo has no description set by the binding, and the link is announced as "Read more". With the change, the logo is described as "Sleep" and the link as "Read more, Sleep". If the name is null or blank, the link's description is set to null, so a screen reader falls back to the visible "Read more" rather than reading a dangling comma.

Recycled cells need care. The link's description is assigned on every bind, so it cannot keep the previous tile's name, and because the label's own text is never altered, names do not pile up. The logo's description is refreshed whenever the logo is shown, and an old value on a hidden image is harmless. A test should rebind one cell from a named tile to a blank-named one and check both link descriptions, then check the logo's description for a badge tile. I still have to check that the cell layout sets no description of its own on the link, since the null would clear it.

@@ -154,6 +154,9 @@
                     cell.descriptionImage?.let { ViewUtils.show(it) }
                     cell.description?.let { ViewUtils.hide(it) }
                     ImageLoader.instance.loadImage(Uri.parse(educationModule.logo), cell.descriptionImage!!, defaultImage = 3)
+                    // The text view that otherwise shows the name is hidden here, so the logo
+                    // carries the name for screen readers.
+                    cell.descriptionImage?.contentDescription = educationModule.name
                 } else {
                     cell.descriptionImage?.let { ViewUtils.hide(it) }
                     cell.description?.let { ViewUtils.show(it) }
@@ -166,6 +169,19 @@
                 // read-more label acts on a click.
                 cell.itemView.setOnClickListener { }
                 cell.readMore!!.setOnClickListener(TaggedClickListener(cell, educationModule, 4))
+                cell.readMore!!.contentDescription =
+                    describeReadMore(cell.readMore!!.text, educationModule.name)
+            }
+
+            /**
+             * The visible label does not say which tile it belongs to, so the spoken one adds the
+             * tile name. A null result lets the screen reader fall back to the visible label.
+             */
+            private fun describeReadMore(label: CharSequence, name: CharSequence?): CharSequence? {
+                if (name.isNullOrBlank()) {
+                    return null
+                }
+                return "$label, $name"
             }
 
             override fun getItemCount(): Int {
